A row in the message search result always shows the message found from its first character, with the searched text in bold. When the match lies deep in a long message and the row has room only for the beginning, the user cannot see why the message was found. Let a screen call setExcerptLead(int) with the number of characters to keep before the first match, so that such a message starts near the match, at a word where possible, behind an ellipsis. WHOLE_MESSAGE or any negative number shows full messages. Without the call, every row stays as it is today.

In getView the text of a row is the message text, or an empty string when there is none, and in message search mode that text goes through highlight before it reaches lastMessage. Highlight puts bold spans on a copy of the whole string. So the match is marked wherever it is, but the row still begins with the first character of the message.

That is fine for short messages. For a long one it defeats the purpose of the bold text, because the match may lie far behind what the row can display. I take it that the row layout gives lastMessage only a line or a few, as chat lists usually do, though that is worth checking in the layout. If so, the user sees an opening sentence with nothing bold in it and has to open the chat to learn why it was found.

A concrete case: the message is "Minutes of the weekly meeting are attached, the invoice follows tomorrow" and the search text is "Invoice". At present highlight finds the match at 48 and bolds 48 to 55, and the row text is the full sentence. With a lead of 12 the raw starting point is 48 minus 12, that is 36, in the middle of "attached,". The next word begins at 44, so the row becomes an ellipsis followed by "the invoice follows tomorrow", with bold from 5 to 12.

I make this a setting that is off at first and not a new default. How much context fits before the match depends on the row width and the text size, which the adapter does not know and the screen does. RecentSearchResultActivity builds its adapter with the existing constructor and passes the search text there; it must keep compiling and keep its rows until somebody decides on a number for it. A setter leaves that constructor alone, and calling notifyDataSetChanged in it, as setData does, means a change also reaches rows already on screen.

The value needs a way to say "no excerpt". Zero cannot be it, because zero is a sensible request: start the row right at the match. So the initial value is WHOLE_MESSAGE, which is -1, and any negative number means the same. I prefer that to throwing on other negatives, since there is an obvious harmless meaning for them.

Leaving the job to the text view is the other option I consider. Android can ellipsize at the start or in the middle, but it does so without knowing where the match is, so it would hide matches near the beginning instead. Unlike the text view, the adapter has both the message and the search text at hand when it fills a row, so the choice of starting point belongs here.

Where exactly to cut deserves some care. Starting precisely the lead's length before the match often lands inside a word, which reads badly. I therefore look from that point towards the match for the first character that is not whitespace and follows whitespace, and start there. The lead is thus an upper limit on the context, never a fixed amount. If the only word start in that stretch is the match itself, the row begins at the match, which is still readable.

Many messages here may be written without spaces, Japanese ones above all, so the search for a word start can come up empty. Then the raw point stands. Take "abcdefghijklo" searched with "lo": today the whole string is shown with bold from 11 to 13, and with a lead of 4 the row is an ellipsis followed by "hijklo", bold from 5 to 7. One more hazard remains in that branch: the raw point can fall between the two halves of a surrogate pair, for instance in an emoji, and would show a broken character. In that case I move one position forward, which keeps the limit, and only while the point is still before the match so that the match is never lost.

Matching has to agree with highlight, so I lower both strings in the default locale in the same way. Lowering can change a string's length in rare cases, and the while condition in highlight already allows for a match that would run past the original text. For cutting, a shifted position is worse than for bolding, because the cut could land behind the real match and remove it. When the lowered text differs in length from the message, I show the whole message. That gives up the excerpt for a rare text but never hides what was found.

The ellipsis brings a small trap. It becomes part of the string that highlight works on, and a user can search for that very character. The message "wait for it" ending in an ellipsis, searched with an ellipsis and a lead of 3, starts at "it", and a search from position 0 would bold the added sign as if it were a hit. So highlight gets a starting position: 0 for a whole message, which is the same as the present indexOf call, and the length of the ellipsis for an excerpt.

Everything after the first match stays in the excerpt, so later matches are bolded too. Because the excerpt always contains the first match in full, the run of non-overlapping matches is the same as in the whole message, only moved. I do not trim the end of the message; a view that cuts off an overlong text does that well enough by itself. Line breaks inside the kept part also stay as they are.

Several cases must come out as the whole message: no lead set, an empty or null search text, no match in the message, and a match no further in than the lead. The last two fall under one comparison, since indexOf gives -1 for no match and that is never greater than a lead of zero or more. The empty string for a missing message lands there as well. Outside message search the excerpt code is not reached at all, because getView still passes the plain text straight to lastMessage.

The cost is that a search row with a lead lowers its message twice, once to find the cut and once to place the spans. I accept that: it happens per bound row on a chat message, and sharing the lowered string between the two steps would tie them together, as the cut and the prefix shift the positions anyway. While no lead is set, the method that finds the cut returns before it lowers anything.

A test should pin down both examples above with their text and span positions, and the same messages with WHOLE_MESSAGE, where text and spans must equal today's. It should also cover a match exactly at the lead, which stays whole, against one a character further in, which is shortened; a lead of zero; the search for an ellipsis; an emoji at the raw cutting point; and a plain chat list with a lead set, whose rows must not change. The comments at the top and on the class also need to mention the option, since they describe what a search row shows.

@@ -2,8 +2,10 @@
  * Fills chat-list rows from Chat objects. The name, image and text come either from the chat or,
  * in message-search mode, from the message in last_message and its sender. getView keeps each
  * row's RecentChatHolder as the view tag and rewrites every field it uses on each bind, so
- * recycled rows show nothing left over. In search mode highlight bolds the matches of searchText.
- * Unread counts show only when showUnread was set in the constructor.
+ * recycled rows show nothing left over. In search mode highlight bolds the matches of searchText,
+ * and a message whose first match lies deep inside it can be shown from a point shortly before
+ * that match: setExcerptLead turns this on and excerptStart finds the point. Unread counts show
+ * only when showUnread was set in the constructor.
  */
 package jp.selrerex.businesschat.adapter;
 
@@ -33,9 +35,19 @@
 
 /**
  * Lists chats, one row each with the image, the name, the last message and its time; as a message
- * search result, each row is one message found, the searched text shown in bold.
+ * search result, each row is one message found, the searched text shown in bold. On request
+ * ({@link #setExcerptLead}) the beginning of a long message is left out, so that the searched text
+ * stands near the front of the row.
  */
 public class SearchResultAdapter extends BaseAdapter {
+
+	/**
+	 * For {@link #setExcerptLead}: every message found is shown from its beginning.
+	 */
+	public static final int WHOLE_MESSAGE = -1;
+
+	// Stands in front of a message whose beginning is left out.
+	private static final String ELLIPSIS = "\u2026";
 
 	private RequestExecutor spiceManager;
 	private Activity activity;
@@ -43,6 +55,8 @@
 	private boolean showUnread;
 	private boolean isMessageSearch;
 	private String searchText;
+	// The most characters kept before the first match in a search row; negative for whole messages.
+	private int excerptLead = WHOLE_MESSAGE;
 
 	/**
 	 * showUnread: show the count of unread messages; isMessageSearch: the rows are messages found
@@ -61,6 +75,19 @@
 
 	public void setSpiceManager(RequestExecutor spiceManager) {
 		this.spiceManager = spiceManager;
+	}
+
+	/**
+	 * In a message search, a message whose first match starts more than excerptLead characters in
+	 * is shown from at most that many characters before the match, behind an ellipsis. It starts
+	 * with a whole word if one begins there.
+	 * 0 starts such a message at the match itself. WHOLE_MESSAGE, the initial setting, and any
+	 * other negative number show every message from its beginning. Rows that are not messages
+	 * found are not affected.
+	 */
+	public void setExcerptLead(int excerptLead) {
+		this.excerptLead = excerptLead;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -124,7 +151,8 @@
 		// A missing message or text becomes an empty string, so setText never gets null and a
 		// recycled row's old text is cleared.
 		String text = message != null && message.text != null ? message.text : "";
-		holder.lastMessage.setText(isMessageSearch ? highlight(text) : text);
+		// Only a message found is highlighted or shortened; a chat's last message is shown as it is.
+		holder.lastMessage.setText(isMessageSearch ? searchRowText(text) : text);
 		if (message != null && message.created > 0) {
 			// created is in seconds, and the long literal makes the product long-typed, e.g. 1,500
 			// becomes 1,500,000 ms; the date and time use the device's formats.
@@ -148,9 +176,61 @@
 	}
 
 	/**
-	 * Every occurrence of the searched text, in any case, is made bold.
-	 */
-	private CharSequence highlight(String text) {
+	 * The text shown for a message found: its matches in bold and, if an excerpt is asked for,
+	 * an ellipsis in place of its beginning.
+	 */
+	private CharSequence searchRowText(String text) {
+		int start = excerptStart(text);
+		if (start == 0) {
+			return highlight(text, 0);
+		}
+		// The ellipsis is not part of the message, so the highlighting starts behind it. Otherwise
+		// a search for that very character would make it bold.
+		return highlight(ELLIPSIS + text.substring(start), ELLIPSIS.length());
+	}
+
+	/**
+	 * The position in the message from which it is shown, never behind the first match; 0 shows
+	 * the whole message.
+	 */
+	private int excerptStart(String text) {
+		if (excerptLead < 0 || TextUtils.isEmpty(searchText)) {
+			return 0;
+		}
+		// Matched as in highlight, with both strings lowered in the default locale.
+		String lowerText = text.toLowerCase(Locale.getDefault());
+		// If lowering changed the length, a position in the lowered text may be a different one in
+		// the message, and the cut could remove the match. Such a message is shown whole.
+		if (lowerText.length() != text.length()) {
+			return 0;
+		}
+		int match = lowerText.indexOf(searchText.toLowerCase(Locale.getDefault()));
+		// True without a match too, as match is -1 then.
+		if (match <= excerptLead) {
+			return 0;
+		}
+		// At least 1 here, so there is always a character before it.
+		int start = match - excerptLead;
+		// The first word that begins between this point and the match is the best place to start.
+		for (int i = start; i <= match; i++) {
+			if (Character.isWhitespace(text.charAt(i - 1)) && !Character.isWhitespace(text.charAt(i))) {
+				return i;
+			}
+		}
+		// No word begins there, as in text written without spaces. The cut stays where it is, but
+		// must not split a surrogate pair.
+		if (start < match && Character.isLowSurrogate(text.charAt(start))
+				&& Character.isHighSurrogate(text.charAt(start - 1))) {
+			start++;
+		}
+		return start;
+	}
+
+	/**
+	 * Every occurrence of the searched text at or after the position from, in any case, is made
+	 * bold.
+	 */
+	private CharSequence highlight(String text, int from) {
 		// A null or empty search text returns the plain text unchanged.
 		if (TextUtils.isEmpty(searchText)) {
 			return text;
@@ -161,7 +241,7 @@
 		// when a match would run past the original text.
 		String lowerText = text.toLowerCase(Locale.getDefault());
 		String lowerSearch = searchText.toLowerCase(Locale.getDefault());
-		int index = lowerText.indexOf(lowerSearch);
+		int index = lowerText.indexOf(lowerSearch, from);
 		while (index >= 0 && index + lowerSearch.length() <= text.length()) {
 			spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + lowerSearch.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
